The pre-shot countdown cannot be abandoned: asking for a cancelable dialog before it first opens has no effect. A screen should be able to opt in with the usual setCancelable(true), and a cancelled countdown must never report that it finished. By default, back stays ignored.

The dialog fixes its cancel policy at the end of onCreate with setCancelable(false). A dialog's content is created on its first show, so that call runs after anything the caller sets up beforehand. A screen that calls setCancelable(true) and then show() ends up with false, and the back key does nothing. The default itself is reasonable; the trouble is that it is applied too late and overwrites the caller's choice.

Moving the default into the constructor solves this without a new setter or flag. The platform already has a method for this choice, and a second one beside it would leave two settings that can disagree. With the new lines, a dialog that is only constructed and shown still has false, so back is ignored as now. With setCancelable(true) before show(), the value stays true and back cancels. The camera page sets a position, a length and a listener before show(), and that order keeps working.

Honouring the flag is not enough. show() posts tick on handler, and closing the window does not take that runnable off the queue. It probably reposts itself and calls countDownFinish at the end, so a countdown cancelled halfway would vanish and the shot would still go off. I therefore override cancel() to remove tick before calling super.cancel(). The back key reaches that method when the dialog is cancelable, and so does a direct cancel() from code, which now also stops the count. I leave plain dismiss() alone, since the normal ending probably goes through it and other code may dismiss early and still expect the callback. A caller that wants to hear about a cancel can use the platform's OnCancelListener.

Showing the same dialog again after a cancel is safe: show() resets remain from maxNumber and posts a fresh tick, with no stale one left to count alongside it. A test should pin down that back is ignored by default, that setCancelable(true) before the first show lets back close the dialog, that countDownFinish never arrives after a cancel, and that a second show counts the full length.

@@ -64,6 +64,9 @@
 
     public FullScreenTimeDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // By default the back key does not stop the countdown. Set here and not in onCreate, so
+        // that a caller's setCancelable(true) before the first show() is kept.
+        setCancelable(false);
     }
 
     /*倒计时总时长（毫秒）*/
@@ -123,8 +126,6 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The back key does not stop the countdown.
-        setCancelable(false);
     }
 
     @Override
@@ -137,6 +138,17 @@
         handler.postDelayed(tick, STEP);
     }
 
+    /**
+     * Stops the countdown and closes the dialog; countDownFinish is not called. The back key ends
+     * up here when the caller has allowed it with setCancelable(true). Use setOnCancelListener to
+     * be told about it.
+     */
+    @Override
+    public void cancel() {
+        handler.removeCallbacks(tick);
+        super.cancel();
+    }
+
     private void showNumber() {
         // Rounds up to whole seconds: 2500 ms left shows 3, 1500 shows 2 and 500 shows 1.
         numberView.setText(String.valueOf((remain + STEP - 1) / STEP));
